Scripts that build or read Excel documents often receive cell positions as letters ("B", "AA") or need to print addresses such as "B3" in messages and formulas. The Excel object offers nothing for this, so every script writes its own letter arithmetic and usually gets the Z→AA step or the format limits wrong. Add to Excel a column-letter to index conversion (columnIndex), the reverse (columnName), a row/column to "B3" address helper (cellAddress), and the row and column limits of xls and xlsx as constants. Invalid input should give a clear error.

The Excel global object that scripts receive is a library of constants and factory functions. Its constructor publishes border sides, cell types and a set of POI enums as constants. Its @FunctionTag methods create workbooks or open them from a file name, a binary object or a datasource field. Everything it offers is about obtaining a workbook and naming style values and cell types. Nothing in it helps a script translate between the two ways spreadsheet users talk about positions: column letters and A1-style addresses on one side, and numeric indexes on the other.

That gap shows up as soon as a script works with real spreadsheets. A config may say "amounts are in column F". A validation message should say "check cell D17". A formula string needs "SUM(B2:B40)". Each of these needs bijective base-26 arithmetic: A..Z, then AA, AB and so on, with no zero digit. It is easy to get off by one at the Z→AA boundary. Every script author writes it again and gets it slightly differently. This is the library's own job, so it belongs here and not in each script.

I add three script functions to the Excel object. columnIndex turns a column name into a number. columnName does the reverse. cellAddress takes a row and a column number and produces an address such as "B3". Indexes are zero-based, the way POI numbers rows and columns. That way the results can probably be fed straight into the sheet and cell methods of the workbook objects, which sit on POI. That still has to be checked against how those wrappers number cells, but zero-based is the natural choice for a layer over POI.

The second half of the feature is the format limits. An xls sheet has at most 256 columns and 65536 rows, and an xlsx sheet has 16384 columns and 1048576 rows. Scripts that copy data between formats, or that choose between createXlsWorkbook and createXlsxWorkbook, should not hard-code these numbers. POI already knows them through SpreadsheetVersion.EXCEL97 and SpreadsheetVersion.EXCEL2007. So I publish XLS_MAX_ROWS, XLS_MAX_COLUMNS, XLSX_MAX_ROWS and XLSX_MAX_COLUMNS with putConstProperty, next to the existing BORDER_SIDE_* and CELL_TYPE_* constants, and read the values from SpreadsheetVersion. They are counts, not last indexes, and the comment says so. The only new import is org.apache.poi.ss.SpreadsheetVersion, from the POI library the file already uses.

I could delegate the letter arithmetic to POI's CellReference helpers. But convertColStringToIndex does not reject characters other than letters. It would silently turn "A1" or "A-" into a number, and the whole point here is a clear error on bad input. The conversion is a few lines, so I write it directly. Both directions are then validated the same way, against the xlsx limits.

In columnIndex I accept an Object, like the open functions do. That lets me report a null or a non-string argument with a readable message instead of a reflection failure. Both upper and lower case letters are accepted. Any other character fails with the new MESSAGE_BADCOLUMNNAME, as does an empty string. That includes digits, spaces and a leading "$". The message names the last valid column from SpreadsheetVersion.EXCEL2007.getLastColumnName(), which is "XFD". The loop computes number = number * 26 + letter + 1 and checks against the maximum column count after each step. So an absurdly long string fails early and cannot overflow the int. The method returns number - 1.

Two examples. "AB" gives 1 for A, then 1 * 26 + 1 + 1 = 28, and the function returns 27. "XFD" gives 24 * 676 + 6 * 26 + 4 = 16384, which equals the maximum and returns 16383. "XFE" reaches 16385, which exceeds 16384, so it throws. Today a script has no built-in way to get any of these values.

columnName goes the other way. I use the usual loop on n = index + 1. The digit is (n - 1) % 26, it is prepended as a letter, and then n becomes (n - 1) / 26. Index 0 gives "A" and index 25 gives "Z". Index 26 gives n = 27. The first digit is 0, "A", and n becomes 1. The second digit is again "A". The result is "AA". Index 16383 yields D, F, X in reverse order, so "XFD". The two functions are therefore exact inverses over the whole xlsx range, and a test should check that round trip, at least at 0, 25, 26, 701, 702 and 16383.

The numeric arguments need care because scripts pass JavaScript numbers, which arrive as Double. Declaring plain int parameters would depend on how SmartScriptableObject converts arguments. So the functions take Object and go through a private helper, toIndex. The helper accepts any Number whose double value is integral, at least 0 and below the limit. Anything else gets MESSAGE_BADINDEX. That covers fractions such as 1.5, negatives, NaN, strings and null. The message says whether a row or a column was wrong, repeats the value, and gives the highest allowed index, which is limit - 1. NaN fails every comparison, so it lands in the error path without a special case.

cellAddress combines the two. It validates the row against the xlsx row count and the column through columnName, then joins the column letters with row + 1. Row 2 and column 1 give "B3". Row 0 and column 0 give "A1". Row 1048575 and column 16383 give "XFD1048576". Row 1048576 is rejected with the row message, which names 1048575 as the highest index. The address is relative, with no "$" markers, which is what formulas and messages usually want.

I validate against the xlsx limits and not per format, because these are library-level functions with no workbook attached. An xls script can still check an index against XLS_MAX_COLUMNS itself. Tying the helpers to a workbook would mean adding them to ExcelWorkbook, which is a different and larger change.

Nothing that exists today changes. The constructor keeps every existing constant with the same value. The open functions keep their behaviour and their MESSAGE_BADTYPE text. The public int constants that ExcelCellStyle and ExcelWorkbookSheetCells compare against are untouched. The object is still registered under "Excel" the same way, both in ServerScriptExecutor and in the library test. The new methods declare throws InformException, so they compile whether that exception is checked or not.

ExcelLibraryTest should gain cases for the round trip above. It should cover lower-case input ("ab" → 27) and rejection of "", "A1", "$A", "XFE", null, -1, 1.5 and 16384. It should cover cellAddress at both corners. It should also read the four limit constants and compare them with 65536, 256, 1048576 and 16384.

@@ -5,6 +5,7 @@
 import inform.agent.scripts.textutils.TextExtractor;
 import inform.common.SmartScriptableObject;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.FontUnderline;
@@ -35,6 +36,12 @@
 
 	/** Сообщение о непредусмотренном типе входных данных */
 	private static final String MESSAGE_BADTYPE = "Невозможно прочитать Excel-документ из объекта с типом '%s'. Передаваемый аргумент должен быть бинарным объектом, полем таблицы (с типом Blob или BlobFile) или строкой с именем файла.";
+
+	/** Сообщение о некорректном буквенном имени столбца */
+	private static final String MESSAGE_BADCOLUMNNAME = "Некорректное имя столбца '%s'. Имя должно состоять из латинских букв и не превышать '%s'.";
+
+	/** Сообщение о некорректном номере строки или столбца */
+	private static final String MESSAGE_BADINDEX = "Некорректный номер %s '%s'. Ожидается целое число от 0 до %d.";
 
 	public ExcelLibrary(Scriptable scope) {
 		super();
@@ -60,6 +67,12 @@
 		putConstProperty(this, "CELL_TYPE_BLANK", CELLTYPE_BLANK);
 		putConstProperty(this, "CELL_TYPE_DATE", CELLTYPE_DATE);
 
+		// Limits of the formats: these are counts, so the last valid index is one less.
+		putConstProperty(this, "XLS_MAX_ROWS", SpreadsheetVersion.EXCEL97.getMaxRows());
+		putConstProperty(this, "XLS_MAX_COLUMNS", SpreadsheetVersion.EXCEL97.getMaxColumns());
+		putConstProperty(this, "XLSX_MAX_ROWS", SpreadsheetVersion.EXCEL2007.getMaxRows());
+		putConstProperty(this, "XLSX_MAX_COLUMNS", SpreadsheetVersion.EXCEL2007.getMaxColumns());
+
 		// Script-visible names are built from the POI enum constant names, e.g.
 		// FontUnderline.SINGLE becomes FONT_UNDERLINE_SINGLE. If POI renames or adds a constant,
 		// the names scripts can use change with it.
@@ -190,4 +203,101 @@
 		}
 		throw new InformException(String.format(MESSAGE_BADTYPE, dataSource == null ? "null" : dataSource.getClass().getName()));
 	}
+
+	/**
+	 * Получить номер столбца по его буквенному имени
+	 * 
+	 * @param columnName
+	 *            имя столбца, например "A", "Z", "AA"; регистр букв не важен
+	 * @return номер столбца, начиная с 0
+	 * @throws InformException
+	 *             Если имя пустое, содержит символы кроме латинских букв или выходит за пределы формата xlsx
+	 */
+	@FunctionTag
+	public int columnIndex(Object columnName) throws InformException {
+		String lastColumn = SpreadsheetVersion.EXCEL2007.getLastColumnName();
+		if (!(columnName instanceof String) || ((String) columnName).isEmpty()) {
+			throw new InformException(String.format(MESSAGE_BADCOLUMNNAME, columnName, lastColumn));
+		}
+		String name = (String) columnName;
+		int maxColumns = SpreadsheetVersion.EXCEL2007.getMaxColumns();
+		int number = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			int letter;
+			if (c >= 'A' && c <= 'Z') {
+				letter = c - 'A';
+			} else if (c >= 'a' && c <= 'z') {
+				letter = c - 'a';
+			} else {
+				throw new InformException(String.format(MESSAGE_BADCOLUMNNAME, name, lastColumn));
+			}
+			// Checked at every step so that a long name cannot overflow the int.
+			number = number * 26 + letter + 1;
+			if (number > maxColumns) {
+				throw new InformException(String.format(MESSAGE_BADCOLUMNNAME, name, lastColumn));
+			}
+		}
+		return number - 1;
+	}
+
+	/**
+	 * Получить буквенное имя столбца по его номеру
+	 * 
+	 * @param column
+	 *            номер столбца, начиная с 0
+	 * @return имя столбца, например "A" для 0 и "AA" для 26
+	 * @throws InformException
+	 *             Если номер не целый или выходит за пределы формата xlsx
+	 */
+	@FunctionTag
+	public String columnName(Object column) throws InformException {
+		int n = toIndex(column, "столбца", SpreadsheetVersion.EXCEL2007.getMaxColumns()) + 1;
+		StringBuilder name = new StringBuilder();
+		while (n > 0) {
+			name.insert(0, (char) ('A' + (n - 1) % 26));
+			n = (n - 1) / 26;
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Получить адрес ячейки в виде "B3"
+	 * 
+	 * @param row
+	 *            номер строки, начиная с 0
+	 * @param column
+	 *            номер столбца, начиная с 0
+	 * @return адрес ячейки без знаков "$"
+	 * @throws InformException
+	 *             Если номер строки или столбца не целый или выходит за пределы формата xlsx
+	 */
+	@FunctionTag
+	public String cellAddress(Object row, Object column) throws InformException {
+		int rowIndex = toIndex(row, "строки", SpreadsheetVersion.EXCEL2007.getMaxRows());
+		return columnName(column) + (rowIndex + 1);
+	}
+
+	/**
+	 * Проверить и преобразовать номер строки или столбца, переданный из скрипта
+	 * 
+	 * @param value
+	 *            значение из скрипта
+	 * @param what
+	 *            "строки" или "столбца" для текста сообщения
+	 * @param limit
+	 *            количество допустимых номеров
+	 * @return номер от 0 до limit - 1
+	 * @throws InformException
+	 *             Если значение не число, не целое или вне диапазона
+	 */
+	private static int toIndex(Object value, String what, int limit) throws InformException {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number >= 0 && number < limit && number == Math.floor(number)) {
+				return (int) number;
+			}
+		}
+		throw new InformException(String.format(MESSAGE_BADINDEX, what, value, limit - 1));
+	}
 }
